A banner can be put on screen with showBanner, but nothing takes it off again. The only way a banner's frame and worker are released today is when another banner replaces it. A game that wants a banner on its menu but not during play, or on a result screen only, has no way to clear it. We need a public way to hide the current banner and free its worker, and a way for the caller to ask whether a banner is currently shown. Repeated show and hide calls must leave at most one banner frame in the content view.

Today showBanner looks up the activity's content view and inflates the webview_layout layout. It pulls the containerfram frame out of that layout and adds the frame to the content view at the top or bottom, depending on isTop. It then builds a fresh banner worker through AdWorkerFactory and calls loadAndShow. The worker is kept in mBannerAd. The frame is not kept anywhere: the only code that takes it off the screen is the block at the top of showBanner. That block runs when mBannerAd is non-null. It recycles the worker and removes whatever view in the content view carries the containerfram id.

So release is tied to replacement. The class has no public entry point that removes a banner, and mBannerAd is private. A host that calls showBanner once keeps the banner attached for the life of the activity. Callers drive this class through its singleton, with showBanner, showInterstitial and showVideo among its public methods, so the gap sits in the class's own API. Nothing the host holds can close it from outside.

I want two public additions. hideBanner recycles the current banner worker and takes its frame out of the content view. isBannerShowing reports whether a banner frame from showBanner is still attached. Both build on the replacement logic that already exists, so I pull that logic into one private helper, removeBanner. showBanner and hideBanner then release a banner the same way.

The helper tracks the frame directly. I add a field, mBannerContainer, set right after the frame is attached in showBanner. The helper removes that exact view from its parent, which it gets through getParent and checks is a ViewGroup. I prefer this to keeping the findViewById lookup. The lookup depends on the content view, and on no other view in it having the same id. A held reference says exactly which frame belongs to the banner. The same reference also gives isBannerShowing a cheap answer: the field is non-null and the frame still has a parent. That needs ViewParent, so the import list gains android.view.ViewParent.

After recycling, the helper sets mBannerAd to null, and after removing the frame it sets mBannerContainer to null. The nulling matters for repeated calls. Today, after a replacement, mBannerAd briefly refers to a recycled worker until the new assignment happens. If AdWorkerFactory.getAdWorker throws inside showBanner's try, the field keeps pointing at the recycled one. With the helper the field is null by then, so a later hideBanner has no stale worker to recycle a second time.

The helper also runs its two parts independently: the worker part only checks mBannerAd and the frame part only checks mBannerContainer. This covers the case where the frame is attached but the worker never got built, because getAdWorker threw after addView. Today that frame is only taken off by a later showBanner with a non-null mBannerAd. With the helper, both hideBanner and the next showBanner remove it, because mBannerContainer is assigned before the try.

I wrap recycle in a try/catch that prints the stack trace, matching how the file treats every other worker call. Catching Exception compiles whether or not recycle declares a checked exception. A worker that fails while recycling still lets the frame be removed and the fields be cleared. Otherwise hideBanner would leave the frame on screen.

On threading, I considered posting hideBanner through WelretiaSDK.getInstance().runOnMainThread the way fetchAd does, and decided against it. showBanner runs directly on the calling thread and touches views, so callers must already be on the main thread to use it. If hideBanner posted its work, a host calling hideBanner and then showBanner in the same frame would get the wrong order. The posted removal would run after showBanner and take down the banner the host had just asked for. Running directly keeps the two in call order. I say in the javadoc that hideBanner, like showBanner, is meant for the main thread.

Here is an example with XIAOMI_BANNER_IS_TOP true. The host calls showBanner, and a wrap-content frame sits at TOP|CENTER_HORIZONTAL in the content view. The host later wants it gone. Today there is no call for that: the frame and worker stay until the activity dies, and the only option is another showBanner, which puts a new banner in the same place. With the change, hideBanner recycles mBannerAd and removes the frame. Both fields become null, and isBannerShowing returns false. A later showBanner finds nothing to release and builds a fresh frame and worker as before.

A second example is show, show, hide. With two showBanner calls, the second call's helper recycles the first worker and removes the first frame, then attaches a new one. After the second call the content view holds exactly one containerfram frame. That matches today, where the id lookup also left one. hideBanner then removes that single frame. Calling hideBanner again finds both fields null and does nothing, and so does calling it before any showBanner or before initSDK. In those cases context may still be null, but the helper never touches context.

The banner listener is left alone. onAdDismissed and onAdFailed still only log. Recycling the worker from inside its own callback could interfere with the SDK's handling of that callback, and hiding on a user dismissal is a separate decision. That leaves the hide a deliberate host action. The interstitial and video workers are also untouched. They reuse one worker per process and are unrelated to the content-view frame.

Several comments become wrong and need mending. The class header says showBanner builds a new worker but says nothing about taking it down; it should mention hideBanner. The comment on mBannerAd says it is replaced only by showBanner; it should also say hideBanner clears it. The comment inside showBanner that describes finding the previous frame by id becomes false, because removal now goes through the tracked reference. The new field gets its own short comment.

Callers keep what they get. showBanner keeps its signature and still replaces a previous banner rather than stacking it. The analytics events from its listener are unchanged, as are the gravity choice and the catch around worker creation. The show, interstitial and video calls the host and the tests make today compile and behave as before. The singleton, isReady and logUtil keep their names and visibility.

BannerTest should pin down the new contract. After showBanner, isBannerShowing is true and the content view holds one containerfram frame. After hideBanner, isBannerShowing is false and no such frame remains. A hideBanner with nothing shown returns quietly. A show, hide, show sequence ends with exactly one frame attached, and a second hideBanner in a row changes nothing.

@@ -3,7 +3,8 @@
  * rewarded-video ads in one activity. initSDK stores the activity and reads ad position ids and
  * flags from SDKParams. It then requests permissions, and preloads interstitial and video on the
  * main thread only if XiaomiADApplication's init callback already set isReady. Each showBanner
- * call builds a new banner worker, while the interstitial and video workers are created once and
+ * call builds a new banner worker, and hideBanner recycles the current one and takes its frame
+ * off the screen, while the interstitial and video workers are created once and
  * reused, reloading after each dismissal. Show and click callbacks send events to
  * WelretiaAnalytics, and the video listener passed to showVideo is told about loads and completed
  * plays.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.welretia.sdk.WelretiaSDK;
@@ -146,12 +148,9 @@
         // The banner frame is added directly to the activity content view; a previous banner's frame
         // and worker are released first.
         ViewGroup mAdContainer = context.findViewById(android.R.id.content);
-        // A previous banner is recycled and its frame, found by the same id, is removed before a
-        // new one is added, so repeated calls do not stack banners.
-        if (mBannerAd != null) {
-            mBannerAd.recycle();
-            mAdContainer.removeView(mAdContainer.findViewById(getResId(context, "id", "containerfram")));
-        }
+        // A previous banner is recycled and its tracked frame is removed before a new one is
+        // added, so repeated calls do not stack banners.
+        removeBanner();
         // 将广告容器添加到当前界面
         View view = inflater.inflate(getResId(context, "layout", "webview_layout"), null);
         FrameLayout frameLayout = view.findViewById(getResId(context, "id", "containerfram"));
@@ -166,6 +165,9 @@
         // The frame is attached before the worker is created, because the worker is handed this
         // frame as its container.
         mAdContainer.addView(frameLayout, layoutParams);
+        // The frame is tracked as soon as it is attached, so hideBanner and the next showBanner
+        // can remove it even if building the worker below fails.
+        mBannerContainer = frameLayout;
         try {
             // A new banner worker is built on every call and kept in mBannerAd, so the next call
             // can recycle it.
@@ -206,6 +208,42 @@
         } catch (Exception e) {
             // 捕获不可预知的异常
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the current banner off the screen and recycles its worker. Like showBanner it is
+     * meant to be called on the main thread; with no banner shown it does nothing.
+     */
+    public void hideBanner() {
+        logUtil.progress("hideBanner");
+        removeBanner();
+    }
+
+    /**
+     * Whether a banner frame from showBanner is currently attached to the content view.
+     */
+    public boolean isBannerShowing() {
+        return mBannerContainer != null && mBannerContainer.getParent() != null;
+    }
+
+    // 移除Banner
+    private void removeBanner() {
+        if (mBannerAd != null) {
+            try {
+                mBannerAd.recycle();
+            } catch (Exception e) {
+                // 捕获不可预知的异常
+                e.printStackTrace();
+            }
+            mBannerAd = null;
+        }
+        if (mBannerContainer != null) {
+            ViewParent parent = mBannerContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mBannerContainer);
+            }
+            mBannerContainer = null;
         }
     }
 
@@ -417,9 +455,15 @@
     }
 
     /**
-     * Replaced by each showBanner call after the previous worker is recycled.
+     * Replaced by each showBanner call after the previous worker is recycled, and cleared by
+     * hideBanner.
      */
     private IAdWorker mBannerAd;
+    /**
+     * The frame showBanner attached to the content view; removed and cleared together with
+     * mBannerAd.
+     */
+    private FrameLayout mBannerContainer;
     /**
      * Created on the first loadInterstitial and then reused; each dismissal triggers a reload.
      */
